When the cell background lists on the family dashboard are replaced or changed after rows are already showing, those rows keep their old colours until something else happens to rebind them. Screens need a way to ask the adapter to bring the visible cell backgrounds up to date, without redrawing names, policy counts and coverage states. Existing callers of setBackgroundLists should see no difference.

setBackgroundLists only stores the three list references, and its comment says outright that it does not refresh rows already on screen. The drawables are read inside convert, so a new colour reaches a row only when that row is bound again. Because the lists are kept by reference, the same gap exists when a caller changes an entry in place. The fragment that creates this adapter hands over its three lists right after constructing it, which works for the first binding but gives it no direct way to recolour rows later.

I want a separate public method, refreshBackgrounds, rather than a notification inside setBackgroundLists. Notifying from the setter would change what today's callers get, and it would not help a caller that edits the stored lists without calling the setter again. A plain notifyDataSetChanged would work, but it sends every row back through the full convert, including the name, the policy count and the coverage cells, when only three backgrounds are out of date. RecyclerView already supports partial updates through payloads, and BaseQuickAdapter passes them to a three-argument convert. I therefore send a private payload object and handle it there.

For that, the three background assignments have to be callable from both binding paths, so they move into bindBackgrounds, and the full convert calls it first, where the assignments stand now. The notified range starts at headerLayoutCount and covers data.size rows, so a header view is not asked to rebind as a member row. The indexing by layoutPosition stays exactly as it is, which also means a list that is too short still throws for the rows past its end, on a refresh just as on a full bind. The comment on refreshBackgrounds says so. With no data the range is empty and nothing is rebound. Payloads other than my own are ignored in the new override; I believe the library's default does nothing with them either.

Take three members, no header, and lists of three drawables, where the caller swaps backgroundList[1] from a blue drawable to a green one. Under the present lines, row 1 stays blue on screen until it is rebound for some other reason. With the change, calling refreshBackgrounds notifies positions 0 to 2 with the payload, and row 1 takes the green drawable from backgroundList[1] while its name and policy count are not set again. If the caller never calls refreshBackgrounds, row 1 behaves as it does now.

A test should bind a few rows, replace one entry, call refreshBackgrounds and check that the matching cell has the new drawable. It should also check that a text changed by hand on the row survives the refresh, which proves the full convert did not run. A second case should confirm that setBackgroundLists alone still notifies nothing, and a third should add a header and check that the notified range begins after it.

@@ -32,7 +32,7 @@
 
     /**
      * Stores the passed lists themselves, so later changes by the caller appear on the next bind;
-     * it does not refresh rows that are already on screen.
+     * it does not refresh rows that are already on screen. Call refreshBackgrounds for that.
      */
     fun setBackgroundLists(backgroundList:ArrayList<Drawable>,seriousBackgroundList:ArrayList<Drawable>,accidentBackgroundList:ArrayList<Drawable>) {
         this.backgroundList = backgroundList
@@ -40,11 +40,28 @@
         this.accidentBackgroundList = accidentBackgroundList
     }
 
+    /** Marks an update that concerns the cell backgrounds only. */
+    private val backgroundPayload = Any()
+
+    /**
+     * Applies the current background lists to the rows already bound and leaves their texts, icons
+     * and text colours alone. The lists must be at least as long as for a full bind.
+     */
+    fun refreshBackgrounds() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, backgroundPayload)
+    }
 
     override fun convert(
         holder: BaseViewHolder,
-        item: FamilyDashboardListData?
+        item: FamilyDashboardListData?,
+        payloads: List<Any>
     ) {
+        if (payloads.contains(backgroundPayload)) {
+            bindBackgrounds(holder)
+        }
+    }
+
+    private fun bindBackgrounds(holder: BaseViewHolder) {
         // Entry i of each list colours row i, e.g. row 2 takes backgroundList[2],
         // seriousBackgroundList[2] and accidentBackgroundList[2].
         holder.getView<LinearLayout>(R.id.llMedicalInsuranceSafefuard)
@@ -52,7 +69,15 @@
         holder.getView<LinearLayout>(R.id.llSeriousIllnessSafeguard)
             .background = seriousBackgroundList.get(holder.layoutPosition)
         holder.getView<LinearLayout>(R.id.llAccidentInsurancesafeguard)
-            .background =  accidentBackgroundList.get(holder.layoutPosition)
+            .background = accidentBackgroundList.get(holder.layoutPosition)
+    }
+
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FamilyDashboardListData?
+    ) {
+        bindBackgrounds(holder)
         holder.setText(
             R.id.tvSafeguardName,
             item?.nameMask
